A damaged Mixin config in any mod jar stops the whole server start. Examples are invalid JSON, a top-level array, or "mixins" listed without a "package". Each bad config should instead be reported with its entry and jar, then skipped, so the other mods are still examined.

Mod discovery treats every JSON entry whose path contains "mixin" as a Mixin config. It parses the entry and calls getAsJsonObject directly, and nothing around that call catches anything. Invalid JSON throws a JsonSyntaxException. A top-level array such as "[]" makes getAsJsonObject throw an IllegalStateException. Either one leaves main before Mixin or class loading has looked at any jar. A config that lists "mixins" or "server" without a "package" does parse, but the Mixin step probably fails on it later. That step builds each mixin name from config.get("package"), which is null there, and the try it runs under appears to cover only loadMixin.

I want to check each entry at the place where the jar and the entry name are both known. The list holds bare JsonObjects, so a later step could not say which file was at fault. Validating here keeps the Mixin step unchanged and lets every message name its source.

The check has three outcomes. A JsonParseException covers both syntax errors and the JsonIOException that wraps read failures, and it is reported with its message. A parse result that is not an object is reported as such. An object that has a "mixins" or "server" section but no primitive "package" is reported as lacking a package value. Refmaps and client-only configs have neither section, so they still pass through as before, with no new noise. Everything else is added exactly as today.

For example, "broken.mixins.json" in "a.jar" containing "[]" now prints "Skipped Mixin config broken.mixins.json in a.jar: not a JSON object", and the run goes on to the next entry. Previously main died with IllegalStateException. A config {"mixins": ["A"]} prints "...: no \"package\" value" and is left out. A normal config with "package": "com.example" behaves exactly as now. The new code needs imports for JsonParseException and JsonPrimitive, and the comment describing the parse has to say what is skipped. A test should put one bad and one good config in separate jars and confirm that the good one's mixins are still loaded.

@@ -13,7 +13,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import cpw.mods.modlauncher.api.IEnvironment;
 import cpw.mods.modlauncher.api.ITransformationService;
@@ -149,8 +151,22 @@
                         classes.put(name.substring(0, name.length() - ".class".length()).replace('/', '.'), file.getInputStream(entry).readAllBytes());
                     } else if (name.endsWith(".json") && name.toLowerCase(Locale.ROOT).contains("mixin")) {
                         // Any JSON entry whose path contains "mixin" in any case is parsed as a
-                        // Mixin config.
-                        mixinConfigs.add(JsonParser.parseReader(new InputStreamReader(file.getInputStream(entry), StandardCharsets.UTF_8)).getAsJsonObject());
+                        // Mixin config. One that does not parse, is not an object, or lists mixins
+                        // without a "package" is reported with its jar and skipped.
+                        String where = name + " in " + jar.getFileName();
+                        try {
+                            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(file.getInputStream(entry), StandardCharsets.UTF_8));
+                            if (!parsed.isJsonObject()) {
+                                System.out.println("Skipped Mixin config " + where + ": not a JSON object");
+                            } else if (Stream.of("mixins", "server").anyMatch(parsed.getAsJsonObject()::has)
+                                    && !(parsed.getAsJsonObject().get("package") instanceof JsonPrimitive)) {
+                                System.out.println("Skipped Mixin config " + where + ": no \"package\" value");
+                            } else {
+                                mixinConfigs.add(parsed.getAsJsonObject());
+                            }
+                        } catch (JsonParseException failure) {
+                            System.out.println("Skipped Mixin config " + where + ": " + failure.getMessage());
+                        }
                     }
                 }
             }
